The news list adapter has no way to change its contents after construction. It keeps the caller's list by reference, so the only way to refresh is for the caller to mutate that list and redraw every row. Every card then rebinds and Glide reloads every image, even when only one news item is new or gone. Loading another page means the same full redraw.

The adapter should offer a way to replace all items, to append a page and to remove one item. Only rows that really changed should be redrawn. Callers that still hold the list must see the same contents.

Right now the adapter takes a `List<MrNewsItem>` in its constructor and stores it as `mDataList`. The field comment says this is on purpose: because the reference is kept, `getAdapterItemCount` follows whatever the caller does to the list. The adapter itself has no method that changes data or notifies anyone. The main activity keeps the adapter in a field, so its screen is probably where news is loaded and refreshed. In practice the only refresh path is for the activity to change the list and call `notifyDataSetChanged()` on the adapter.

That call is costly for this adapter. Each normal row in `onBindViewHolder` resizes its image view from the screen width, starts a Glide load, sets the title, builds the date string and attaches a click listener. A full data-set change rebinds every visible card. Glide may serve the images from cache, but the image views are still cleared and refilled, so the whole list flickers on a pull-to-refresh even when the server sends back almost the same items. RecyclerView also cannot animate an insertion or removal it was never told about.

I want three operations. The first replaces the whole list with a new one and works out which rows were inserted, removed, moved or changed. The second appends a page at the end, which is what a load-more footer needs. The third removes one row. I also want a small accessor that returns the item at a position, so the activity does not have to index into its own copy. Binding will use the same accessor, so there is one place where a position becomes an item.

For the full replacement, the natural tool is `DiffUtil`. It ships in the same androidx RecyclerView artifact this file already imports `RecyclerView` from, so no new dependency is involved, only an import. The other option in plain view is to keep calling `notifyDataSetChanged()` and live with the flicker. Doing the diff by hand with index loops would just rebuild `DiffUtil` badly. `DiffUtil.calculateDiff` with a callback over an old snapshot and a new snapshot, followed by `dispatchUpdatesTo(this)`, sends exact range notifications to the adapter. `UltimateViewAdapter` is a `RecyclerView.Adapter`, so it can receive them.

The diff needs to know when two items are the same news entry and when their contents match. The item type only exposes the getters this file already uses: `getTitle`, `getImage`, `getStartdate` and `getEnddate`. I can't rely on an `equals` on the model. I will treat two items as the same entry when title and start date match. Two same entries have the same contents when the image and end date match as well. `java.util.Objects.equals` handles null fields and boxes whatever type the date getters return, so the comparison compiles whatever those types are. The model probably has no stable id field that this file uses, so title plus start date is the best identity available here.

One trap: `mDataList` may be the very list the caller passes in again. If `replaceItems` gets the same reference, there is no old snapshot to compare against, because the caller has already changed it. Clearing it and adding it back would empty it first. In that case the method only calls `notifyDataSetChanged()` and returns, which is exactly today's behaviour. For any other list, I copy both the current contents and the new items into local lists before computing the diff. Then I clear `mDataList`, add the new items to it in place and dispatch the result. Changing it in place, rather than pointing the field at a new list, keeps the promise in the field comment that a caller holding the original list sees the same contents. I will extend that comment to say the update methods change the shared list in place.

Appending is simpler. I take the current size as the start, add the items, and notify a range insert of that many rows. I capture the count before `addAll`, because if a caller passes the adapter's own list, `items.size()` doubles after the add. Reading it afterwards would notify twice as many rows as were really inserted. An empty or null page returns early, so a load-more call that produced nothing does not send a zero-length notification.

Removing takes a position, calls `remove` on the list and `notifyItemRemoved` at the same position. The click listener in `onBindViewHolder` captures the item itself, not the position. So rows that shift up after a removal still open the right news item without being rebound.

Here is an example. Suppose the list holds items titled A, B and C, and a refresh returns A, B, C and D with the same dates and images. Today the activity adds D and redraws, so four rows bind and four Glide loads start. With `replaceItems` the diff finds three matching items with matching contents and one insertion at position 3. Only the new card binds and the list animates it in. In a second case the refresh returns only B and C. Today the result is again a full redraw. With the diff it is a single removal at position 0, and B and C keep their views.

Positions need some care. `onBindViewHolder` already reads `mDataList.get(position)` directly for view type 0, so the adapter assumes list index and adapter position are the same. That is probably true because no custom header is set on this list. My notifications use the same mapping, so they are exactly as right as binding is. If a header is ever added, both places would need the same offset. Routing binding through `getItem` makes that a single place to change.

The `getItemId` comment says ids are positions and change when earlier items are inserted or removed. Moves reported by the diff shift ids too, so I will mention that. I am not changing the id scheme, because callers may depend on it and the model has no better key that I can use from here.

Edge cases to think through are these. A replacement with an empty list turns into removals of every row. A replacement of an empty adapter turns into one insertion of the whole range. If a list passed to the constructor does not support `clear` or `addAll`, the update methods will throw. The activity probably passes an `ArrayList`, but that still has to be checked. `DiffUtil.calculateDiff` runs on the calling thread. News pages are short, so doing it on the main thread is fine for this list.

A test should check three things. Replacing A, B, C with A, B, C, D notifies a single insertion at index 3. Replacing with the same list reference leaves the contents intact and falls back to a full change. Appending the adapter's own list notifies exactly the original count. A removal test should check that the remaining items move up and that a tap on a shifted card still reports its own item. The constructor, the click interface and `getAdapterItemCount` stay as they are, so the activity's current use of the adapter keeps working.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MrNewsAdapter extends UltimateViewAdapter {
 
     /**
      * The empty list is replaced by the constructor's argument, kept by reference, so the count
-     * follows the caller's changes.
+     * follows the caller's changes. The update methods below change this same list in place and
+     * notify only the affected rows, so a caller still holding it sees the new contents too.
      */
     private List<MrNewsItem> mDataList = new ArrayList<>();
 
@@ -51,6 +54,71 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the news item shown at the given row position.
+     */
+    public MrNewsItem getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces all items and notifies only the rows that really differ, so unchanged cards keep
+     * their images instead of being rebound on every refresh.
+     */
+    public void replaceItems(List<MrNewsItem> items) {
+        if (items == mDataList) {
+            // No old snapshot to compare against; the caller already changed the list.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MrNewsItem> oldItems = new ArrayList<>(mDataList);
+        final List<MrNewsItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNews(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of items after the current ones, e.g. when the load-more footer fires.
+     */
+    public void appendItems(List<MrNewsItem> items) {
+        if (items == null || items.isEmpty()) return;
+        // Counted before adding, in case the caller passes this adapter's own list.
+        int count = items.size();
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given row position.
+     */
+    public void removeItem(int position) {
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public MrNewsAdapter(Context context, List<MrNewsItem> list) {
@@ -86,7 +154,7 @@
 
         ViewHolder viewHolder = ((ViewHolder) holder);
 
-        final MrNewsItem newsItem = mDataList.get(position);
+        final MrNewsItem newsItem = getItem(position);
 
         // Sized before Glide loads, so the row height comes from the screen rather than from the
         // picture.
@@ -119,6 +187,19 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    // Two items are the same news entry when title and start date match.
+    private static boolean isSameNews(MrNewsItem oldItem, MrNewsItem newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getStartdate(), newItem.getStartdate());
+    }
+
+    // The same entry needs no rebind when its image and end date are unchanged as well.
+    private static boolean hasSameContents(MrNewsItem oldItem, MrNewsItem newItem) {
+        return isSameNews(oldItem, newItem)
+                && Objects.equals(oldItem.getImage(), newItem.getImage())
+                && Objects.equals(oldItem.getEnddate(), newItem.getEnddate());
+    }
+
     /**
      * Header and footer rows get plain library holders; onBindViewHolder returns early for them.
      */
@@ -160,7 +241,8 @@
     }
 
     /**
-     * Ids are positions, so an item's id changes whenever items before it are inserted or removed.
+     * Ids are positions, so an item's id changes whenever items before it are inserted or removed,
+     * or when replaceItems moves it.
      */
     @Override
     public long getItemId(int position) {
